Recording a successful MRZ read mixes two jobs in one long method: working out what each kind of document reveals, and writing the log entry. Supporting another document kind means threading values through nested branches and shared defaults.

The presence flags also follow different rules. An empty gender or optional data field is reported as present, while a nationality made only of filler characters is not recognised as blank.

Please separate the per-document gathering from the writing, and count gender, nationality and optional data as absent whenever they are missing, empty or filler only. Everything else logged should stay as it is.

The method that logs a read starts with nine uninitialised locals, and a tree of instanceof checks then has to fill every one of them before the log entry can be written. The TDData branch assigns them all itself. The other side first assigns seven defaults, then goes into nested branches for EDLData, VehicleFraData and CNISData, and finally a catch-all that sets the document code and issuing country to null. Only after that does the writing begin.

That shape is what makes it awkward to extend. Whoever adds a document type has to know which locals already have a default and which still need a value in every branch, because documentCode and issuingCountry are treated differently from the rest. The EDLData branch shows the cost: its plain case needs an else whose only job is to set issuingCountry to null.

The second problem is in the flags. Gender and both optional data fields are tested against the pattern "<+", which has to match the whole value and needs at least one filler character. An empty string does not match it, and since the result is negated, an empty field is reported as present. For a metric meant to say whether the document carries that data, this is the wrong answer.

Nationality goes through a different check, the logger's isNullOrEmpty. Judging by its name, which still has to be checked against the logger, it catches null and the empty string but not a value consisting only of fillers. So the two rules have opposite gaps: one misses the empty string, the other probably misses the filler-only value. Nothing in the method suggests the difference is deliberate, and I read it as one question answered in two places.

My plan is to gather everything a read reveals into a small private nested class, ReadDetails, with one static entry point that takes the MRZData and returns a filled object. Its fields start at the values that mean nothing is known: null for strings, false for flags, and -1 for the two name lengths. Each document type then gets its own short method that sets only what that type exposes. A type that matches no branch simply comes back with the defaults, which is what the catch-all produces today.

I consider keeping the locals and merely changing the pattern to "<*". That would repair gender and optional data, but nationality would stay on its own rule and the branch tree would be as hard to extend as before. I also consider a constructor taking all the values, which would allow final fields. With ten values, several of them neighbouring booleans, swapping two would be easy and the compiler would not notice. Private fields filled inside the class and only read outside it are the safer choice here.

The order of the type checks matters, so I keep it: TDData, then EDLData, then VehicleFraData, then CNISData. The refinements remain nested where they belong. TD1Data is asked about inside the TDData method, because it alone supplies a second optional field, and EDLFraData inside the EDLData method, because it adds country, expiry and last name. I do not want to flatten these into the top-level dispatch, since that would repeat the shared getters.

For the flags I use a single helper, isPresent, which returns true only when the value is non-null and does not fully match "<*". That pattern accepts both the empty string and any run of fillers. The null test is there because nationality may be null today without harm, going by the check it passes through. It also means a null gender or optional field reads as absent, where handing null to the Kotlin Regex would most likely fail on its parameter check.

Take a TD1Data read whose gender is "", nationality is "<<<", optional data is "<<<<" and second optional data is "". At present gender is marked present, because "" does not match "<+". The first optional field is marked absent and the second present, although neither holds anything, and nationality is marked present if isNullOrEmpty does what its name says. With the single rule all four flags are false. A nationality such as "D<<" still counts as present, since it contains a letter and the pattern has to cover the whole value.

A CNISData read whose gender is not empty should show no difference at all. With last name "MARTIN", first name "ANNE" and gender "F", the counts are 6 and 4 and the gender flag is true both before and after. The expiry is null, the nationality flag is false, and both optional flags are false, because that type's method never touches them and the defaults stand.

The name lengths deserve care. Today a length of -1 skips the setter, so a count already on a reused entry is left alone. I keep that behaviour and only give the -1 a name, UNKNOWN_LENGTH. Writing 0 instead would be tempting, but it would claim that the name is empty when the truth is that the data type does not expose one. The same condition still guards both setters.

The comparison between nationality and issuing country also stays with the logger's equalsUnlessNull, and it still receives the raw strings. That is why ReadDetails holds the nationality itself as well as its flag. If both are "<<<", the comparison gets the same two arguments as today. Whether blank values should count as equal is a separate question about what the metric means, and I do not want to settle it in passing.

The clock is still read before any document field is touched, so the two durations keep the same basis. The filler pattern becomes a constant of ReadDetails, so it is no longer compiled on every read; a side effect I welcome but not the reason for the move. A few comments must follow the code: the one on the method that speaks of subtype branches, the one explaining why nationality is null outside TDData, and the class overview, which should say where the gathering lives.

Tests should go through logMrzRead with a logger that captures the entry, because ReadDetails is a private detail. For TD1Data they should pin the flags for an empty string, a filler-only value and a real value, for each of gender, nationality and both optional fields. One read each of TDData other than TD1Data, plain EDLData, EDLFraData, VehicleFraData, CNISData and an unrelated MRZData should pin which fields are filled. A last case should reuse an entry that already carries name counts and confirm that a VehicleFraData read leaves them in place.

@@ -7,6 +7,9 @@
  * are non-null; sendLogs and logRenderScriptError need only the logger. Building through the
  * Context constructor with a null session yields a null logger, which turns every method into a
  * no-op.
+ *
+ * Logging a read has two halves: ReadDetails works out what the scanned document reveals, depending
+ * on its data type, and logMrzRead writes that to the log entry and the session.
  */
 package nl.galtatia.ocr.mrzocrview;
 
@@ -60,6 +63,110 @@
         }
     }
 
+    /**
+     * The metadata that one read reveals about its document. Every field starts at the value that
+     * means "not known", so the method for a data type sets only what that type exposes. A further
+     * document type needs one such method and one branch in of.
+     */
+    private static final class ReadDetails {
+        /**
+         * Length of a name that the data type does not expose, as opposed to an empty name.
+         */
+        private static final int UNKNOWN_LENGTH = -1;
+        /**
+         * Matches a field without content: only MRZ filler characters, or no characters at all.
+         */
+        private static final Regex BLANK_FIELD = new Regex("<*");
+
+        private String documentCode;
+        private String issuingCountry;
+        private String dateOfExpiry;
+        /**
+         * Kept as read, next to its flag, because it is also compared with the issuing country.
+         */
+        private String nationality;
+        private int lastNameLength = UNKNOWN_LENGTH;
+        private int firstNameLength = UNKNOWN_LENGTH;
+        private boolean genderPresent;
+        private boolean nationalityPresent;
+        private boolean optionalData1Present;
+        private boolean optionalData2Present;
+
+        private ReadDetails() {
+        }
+
+        /**
+         * Any MRZData type without a branch here keeps all defaults.
+         */
+        static ReadDetails of(MRZData mrzData) {
+            ReadDetails details = new ReadDetails();
+            if (mrzData instanceof TDData) {
+                details.readTDData((TDData) mrzData);
+            } else if (mrzData instanceof EDLData) {
+                details.readEDLData((EDLData) mrzData);
+            } else if (mrzData instanceof VehicleFraData) {
+                details.readVehicleFraData((VehicleFraData) mrzData);
+            } else if (mrzData instanceof CNISData) {
+                details.readCNISData((CNISData) mrzData);
+            }
+            return details;
+        }
+
+        /**
+         * The one rule for all presence flags: a field counts only when it holds something other
+         * than fillers.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !BLANK_FIELD.matches(value);
+        }
+
+        private void readTDData(TDData data) {
+            this.documentCode = data.getDocumentCode();
+            this.issuingCountry = data.getIssuingCountry();
+            this.nationality = data.getNationality();
+            this.nationalityPresent = isPresent(this.nationality);
+            this.dateOfExpiry = data.getDateOfExpiry();
+            this.lastNameLength = data.getLastName().length();
+            this.firstNameLength = data.getFirstName().length();
+            this.genderPresent = isPresent(data.getGender());
+            this.optionalData1Present = isPresent(data.getOptionalData());
+            // Only TD1Data has a second optional field.
+            if (data instanceof TD1Data) {
+                this.optionalData2Present = isPresent(((TD1Data) data).getOptionalData2());
+            }
+        }
+
+        /**
+         * A plain EDLData supplies only the document code; EDLFraData adds country, expiry and
+         * last name.
+         */
+        private void readEDLData(EDLData data) {
+            this.documentCode = data.getDocumentCode();
+            if (data instanceof EDLFraData) {
+                EDLFraData fraData = (EDLFraData) data;
+                this.issuingCountry = fraData.getIssuingCountry();
+                this.dateOfExpiry = fraData.getDateOfExpiry();
+                this.lastNameLength = fraData.getLastName().length();
+            }
+        }
+
+        private void readVehicleFraData(VehicleFraData data) {
+            this.documentCode = data.getDocumentCode();
+            this.issuingCountry = data.getIssuingCountry();
+        }
+
+        /**
+         * CNIS data gives names and gender but no nationality, expiry or optional data.
+         */
+        private void readCNISData(CNISData data) {
+            this.documentCode = data.getDocumentCode();
+            this.issuingCountry = data.getIssuingCountry();
+            this.lastNameLength = data.getLastName().length();
+            this.firstNameLength = data.getFirstName().length();
+            this.genderPresent = isPresent(data.getGender());
+        }
+    }
+
     public static final Companion Companion;
 
     static {
@@ -161,85 +268,15 @@
 
     /**
      * Reduces a successful read to metadata: codes, country and expiry as strings, names only as
-     * lengths, and optional fields only as present flags. Each subtype branch fills what that data
-     * type exposes, and the rest keep their defaults. Timings are differences from a single clock
-     * reading taken at the start.
+     * lengths, and optional fields only as present flags. ReadDetails gathers what the data type
+     * exposes; this method only writes it out. Timings are differences from a single clock reading
+     * taken at the start.
      */
     public final void logMrzRead(MRZType mrzType, MRZData mrzData, long scanStartTime, long lettersSeenTime) {
-        String documentCode;
-        String issuingCountry;
-        String dateOfExpiry;
-        String nationality;
-        boolean optionalData2Present;
-        boolean genderPresent;
-        int firstNameLength;
-        boolean optionalData1Present;
-        int lastNameLength;
         // A null mrzData logs nothing at all.
         if (this.remoteLogger != null && this.session != null && mrzData != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Pattern of MRZ filler characters
-            Regex fillerPattern = new Regex("<+");
-            if (mrzData instanceof TDData) {
-                documentCode = ((TDData) mrzData).getDocumentCode();
-                issuingCountry = ((TDData) mrzData).getIssuingCountry();
-                nationality = ((TDData) mrzData).getNationality();
-                dateOfExpiry = ((TDData) mrzData).getDateOfExpiry();
-                lastNameLength = ((TDData) mrzData).getLastName().length();
-                firstNameLength = ((TDData) mrzData).getFirstName().length();
-                String gender = ((TDData) mrzData).getGender();
-                genderPresent = !fillerPattern.matches(gender);
-                String optionalData = ((TDData) mrzData).getOptionalData();
-                optionalData1Present = !fillerPattern.matches(optionalData);
-                // Only TD1Data has a second optional field; other TDData leaves the flag false.
-                if (mrzData instanceof TD1Data) {
-                    String optionalData2 = ((TD1Data) mrzData).getOptionalData2();
-                    optionalData2Present = !fillerPattern.matches(optionalData2);
-                } else {
-                    optionalData2Present = false;
-                }
-            } else {
-                // Defaults for non-TD data: -1 marks a name length as unknown so it is skipped
-                // below, and nationality stays null in every branch after this.
-                dateOfExpiry = null;
-                nationality = null;
-                lastNameLength = -1;
-                firstNameLength = -1;
-                genderPresent = false;
-                optionalData1Present = false;
-                optionalData2Present = false;
-                if (mrzData instanceof EDLData) {
-                    documentCode = ((EDLData) mrzData).getDocumentCode();
-                    // EDLFraData adds country, expiry and last name; a plain EDLData supplies only
-                    // the document code.
-                    if (mrzData instanceof EDLFraData) {
-                        issuingCountry = ((EDLFraData) mrzData).getIssuingCountry();
-                        dateOfExpiry = ((EDLFraData) mrzData).getDateOfExpiry();
-                        lastNameLength = ((EDLFraData) mrzData).getLastName().length();
-                    } else {
-                        issuingCountry = null;
-                    }
-                } else if (mrzData instanceof VehicleFraData) {
-                    documentCode = ((VehicleFraData) mrzData).getDocumentCode();
-                    issuingCountry = ((VehicleFraData) mrzData).getIssuingCountry();
-                } else {
-                    // CNIS data gives names and gender but no nationality, expiry or optional
-                    // data.
-                    if (mrzData instanceof CNISData) {
-                        documentCode = ((CNISData) mrzData).getDocumentCode();
-                        issuingCountry = ((CNISData) mrzData).getIssuingCountry();
-                        lastNameLength = ((CNISData) mrzData).getLastName().length();
-                        firstNameLength = ((CNISData) mrzData).getFirstName().length();
-                        String gender = ((CNISData) mrzData).getGender();
-                        genderPresent = !fillerPattern.matches(gender);
-                    } else {
-                        // Any other MRZData type logs no identifying fields, only type, line
-                        // metrics, flags and timings.
-                        documentCode = null;
-                        issuingCountry = null;
-                    }
-                }
-            }
+            ReadDetails details = ReadDetails.of(mrzData);
             LogMessage logMessage = this.remoteLogger.getLogMessage();
             MrzOcrResult logEntry = getOrCreateLogEntry(logMessage);
             // Marks the result as read by OCR rather than keyed in by hand.
@@ -248,24 +285,24 @@
             logEntry.setDocumentType(mrzType.name());
             logEntry.setMrzLineCount(mrzData.getMachineReadableZone().getLineCount());
             logEntry.setMrzLineLength(mrzData.getMachineReadableZone().getLineWidth());
-            logEntry.setDocumentCode(documentCode);
-            logEntry.setIssuingStateOrOrganization(issuingCountry);
-            logEntry.setDateOfExpiry(dateOfExpiry);
-            // The -1 sentinel skips the setter. For EDLData, VehicleFraData and unknown types, any
-            // count already on a reused entry stays as it was.
-            if (lastNameLength > -1) {
-                logEntry.setPrimaryIdentifierCount(lastNameLength);
-            }
-            if (firstNameLength > -1) {
-                logEntry.setSecondaryIdentifierCount(firstNameLength);
-            }
-            logEntry.setGenderPresent(genderPresent);
-            logEntry.setOptionalData1Present(optionalData1Present);
-            logEntry.setOptionalData2Present(optionalData2Present);
-            // Nationality is set only in the TDData branch, so every other type passes null into
-            // both checks.
-            logEntry.setNationalityPresent(!this.remoteLogger.isNullOrEmpty(nationality));
-            logEntry.setIssuingStateOrOrganizationEqualsNationality(this.remoteLogger.equalsUnlessNull(nationality, issuingCountry));
+            logEntry.setDocumentCode(details.documentCode);
+            logEntry.setIssuingStateOrOrganization(details.issuingCountry);
+            logEntry.setDateOfExpiry(details.dateOfExpiry);
+            // An unknown length skips the setter, so a count already on a reused entry stays as it
+            // was when the data type does not expose that name.
+            if (details.lastNameLength > ReadDetails.UNKNOWN_LENGTH) {
+                logEntry.setPrimaryIdentifierCount(details.lastNameLength);
+            }
+            if (details.firstNameLength > ReadDetails.UNKNOWN_LENGTH) {
+                logEntry.setSecondaryIdentifierCount(details.firstNameLength);
+            }
+            logEntry.setGenderPresent(details.genderPresent);
+            logEntry.setOptionalData1Present(details.optionalData1Present);
+            logEntry.setOptionalData2Present(details.optionalData2Present);
+            logEntry.setNationalityPresent(details.nationalityPresent);
+            // Only TDData exposes a nationality, so every other type passes null into this
+            // comparison.
+            logEntry.setIssuingStateOrOrganizationEqualsNationality(this.remoteLogger.equalsUnlessNull(details.nationality, details.issuingCountry));
             // Both durations use the same currentTimeMillis reading. With scanStartTime 4000 ms
             // and lettersSeenTime 1500 ms before it, they come out as 4000 and 1500, so the inputs
             // must come from the same clock.
